If the coupon detail fails to load, the screen shows the server message as a toast and closes right away. The user has no way to try again short of leaving and reopening the coupon. Worse, the reload that runs after a payment uses the same error handling. A brief network hiccup there closes a screen that was already filled in.

When nothing has loaded yet, the user should be told what went wrong and offered a retry or a close. When the coupon is already on screen, a failed refresh should only show its message and keep the screen open.

Today the observer on the detail stream treats ERROR simply: it toasts `listResource.message` and calls `finish()`. The comment above the switch says as much. LOADING is ignored, SUCCESS with null data closes the screen, and ERROR closes it after the toast. The same observer serves every call to `mViewModel.loadDetail()`. That includes the first load at the end of onCreate and the reload that `onEvent(NotifyEvent)` starts after `NOTIFY_PAYMENT`. So one failure policy covers two very different situations.

The first situation is the initial load. The layout is inflated but empty, so there is nothing useful to show. Closing is defensible, but it throws away the user's navigation for what may be a transient failure. A retry there is the natural small feature. The second situation is the post-payment refresh. `parseData` has already run, and its first act is `mViewModel.setTicketDetail(detail)`. The screen is fully populated, and closing it over a failed refresh is plainly wrong. The old data is still valid to look at; only the stock bar and button state might be stale.

That gives me a clean way to tell the two cases apart without a new flag: `mViewModel.getTicketDetail()`. The share menu already relies on it as "has a detail been loaded". If it is non-null when an error arrives, I toast the message and keep the screen. If it is null, I show an AlertDialog with the message, a "重试" button that requests the detail again, and a "关闭" button that finishes. Backing out of the dialog also finishes, through an OnCancelListener. That way back still leaves the screen as it does today, and the user is never stranded on an empty layout with no dialog.

I considered simply not finishing on error and leaving the empty screen open. That is worse than today: an empty coupon page whose buy button still opens the cashier. I also considered retrying automatically a few times. But the user gets no feedback, and a persistent server error such as an invalid coupon would loop pointlessly. An explicit dialog lets the user decide and shows the server's own message. It also reuses AlertDialog and DialogInterface, which this file already uses for the call confirmation, so no new imports are needed.

The dialog logic goes into its own method, `handleDetailError`, and the ERROR case just delegates to it. The retry action goes into `retryLoadDetail`. The method checks `isFinishing()` first. If the user already closed the screen when the error lands, showing a dialog on a finishing activity would leak a window. The retry helper repeats that check, although in practice the button can only be tapped while the activity is alive.

Repeated errors need thought. A retry that fails again produces a second ERROR. By then the first dialog has been dismissed by its own button, since AlertDialog buttons dismiss automatically, so a new one is created. But nothing prevents two ERROR emissions reaching the observer while a dialog is up. In that case I keep a reference in a private `mLoadErrorDialog` field. If it is showing, I update its message instead of stacking a second dialog. The field is private and new, so nothing outside depends on it.

Feedback during a retry is the next gap. The detail observer ignores LOADING, so after tapping "重试" the user would see nothing until the result arrives. I show the existing `mLoadingDialog` when retrying. It also has to come down again, and I can't make the detail observer dismiss it on every non-LOADING status. The skim-result observer uses the same dialog, and an unrelated detail result should not hide its spinner. So a private boolean `mRetryingDetail` is set when the retry starts. The detail observer dismisses the loading dialog only when that flag is set and the status is no longer LOADING, then clears the flag. This check goes before the switch so it covers SUCCESS, null-data SUCCESS and ERROR alike. A second failure therefore hides the spinner before the retry dialog reappears.

The message text needs care. `listResource.message` may be null or empty. Today that gives a toast with no text. A dialog with a blank body is confusing, so when the message is empty I fall back to "券信息加载失败". When the message is present it is shown verbatim, exactly the text the toast would have shown. For the already-loaded case I keep passing the raw message to `ToastUtils.showDefaultToast`, as the code does today, so that path behaves exactly as before minus the `finish()`.

onDestroy has to change too. The activity can be destroyed by the back button, by the toolbar navigation icon calling `finish()`, or by a configuration change while the error dialog or the retry spinner is up. Either would then leak its window. After the existing EventBus unregister, I dismiss `mLoadErrorDialog` if it is showing. If `mRetryingDetail` is still set, I also dismiss `mLoadingDialog`, since that spinner is the one this feature put up.

Two comments become false and must be corrected. The one above the switch in the detail observer currently says ERROR closes the screen. It should now say ERROR goes through the error handler, which offers a retry or keeps the loaded screen. The comment in `onEvent(NotifyEvent)` describes the refresh after payment. It should add that a failed refresh leaves the loaded screen open and only toasts. The class header still holds: missing extras still toast and close, and the detail stream still feeds `parseData`. The other callers, JumpService and the order detail screen, just start this activity with an intent. Nothing they pass changes meaning.

Two concrete cases show the difference. Say the very first request fails with message "网络异常". Today the user sees a toast "网络异常" and the screen disappears. Now a dialog reads "网络异常" with "重试" and "关闭". Tapping "重试" shows the loading dialog and calls `loadDetail()` again. On success, `parseData` fills the screen, the spinner goes away, and from then on `getTicketDetail()` is non-null. Second case: the user has paid, `NOTIFY_PAYMENT` triggers a reload, and that reload fails with "网络异常". Today the filled screen closes. Now a toast "网络异常" appears and the screen stays as it was. An empty message on the first load, which today gives an empty toast and a close, now gives a dialog reading "券信息加载失败".

A test should pin down both branches with a fake view model. The first is an ERROR with no cached detail: the activity is not finishing and a dialog is showing. Choosing retry calls `loadDetail` again and shows the loading dialog. The second is an ERROR after a SUCCESS: the activity keeps running and no dialog appears. It is also worth checking that two ERRORs in a row leave a single dialog, and that cancelling the dialog finishes the activity. Finally, a SUCCESS following a retry should dismiss the loading dialog and fill the views.

Null-data SUCCESS still closes the screen with "无效数据". That is a server-side contract problem rather than a transient failure, and retrying would likely return the same thing. The skim observer, the share flow, the buy button and the out-of-stock handling are untouched.

@@ -101,6 +101,18 @@
      */
     public boolean collected = false;
 
+    /**
+     * Dialog offering to retry a failed detail load while nothing has been shown yet; kept so a
+     * second error updates it instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * Set when the retry button requests the detail again, so the loading dialog shown for the
+     * retry is dismissed once that request ends.
+     */
+    private boolean mRetryingDetail = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +159,16 @@
                 if (listResource == null) {
                     return;
                 }
-                // LOADING is ignored here; SUCCESS with null data and ERROR both close the screen,
-                // ERROR after showing the server message.
+                // A retry shows the loading dialog, so the request it started hides it again once
+                // it ends, whatever the outcome.
+                if (listResource.status != Resource.Status.LOADING && mRetryingDetail) {
+                    mRetryingDetail = false;
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                }
+                // LOADING is ignored here; SUCCESS with null data closes the screen, while ERROR
+                // goes to handleDetailError, which offers a retry or keeps an already loaded screen.
                 switch (listResource.status) {
                     case SUCCESS:
                         TicketDetail detail = listResource.data;
@@ -166,8 +186,7 @@
                         }
                         break;
                     case ERROR:
-                        ToastUtils.showDefaultToast(listResource.message);
-                        TicketDetailActivity.this.finish();
+                        handleDetailError(listResource.message);
                         break;
                 }
             }
@@ -226,6 +245,60 @@
         mViewModel.loadDetail();
     }
 
+    /**
+     * Handles a failed detail request. When a detail is already on screen, as after the reload
+     * that follows a payment, the message is toasted and the screen stays. Otherwise a dialog
+     * shows the failure and lets the user request the detail again or close the screen.
+     */
+    private void handleDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mViewModel.getTicketDetail() != null) {
+            ToastUtils.showDefaultToast(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "券信息加载失败" : message;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(text);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketDetailActivity.this.finish();
+                    }
+                })
+                // Backing out of the dialog closes the screen, as the old error handling did.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TicketDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoadDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryingDetail = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        mViewModel.loadDetail();
+    }
+
     private void initView() {
         mToolbar = (SimpleToolbar) findViewById(R.id.toolbar);
         mBannerView = (ImageBannerView) findViewById(R.id.ib_banner);
@@ -516,12 +589,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Dialogs left up by a failed load or a pending retry would otherwise leak their window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        if (mRetryingDetail && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent event) {
         // After a payment the detail is fetched again and the detail observer reruns parseData,
-        // refreshing the stock bar and submit button.
+        // refreshing the stock bar and submit button. If that fetch fails, the already loaded
+        // screen stays open and only the message is toasted.
         if (NotifyEvent.NOTIFY_PAYMENT == event.getEventType()) {
             mViewModel.loadDetail();
         }
